Keyboard requests made through KeyboardUtils fail without a trace. When the keyboard does not appear, or does not go away, nothing says whether the input method service was missing, there was no view to act on, the view did not take focus or the platform turned the request down. Make each of these outcomes visible in the log, with enough about the view and its state to find the cause, but never the text it holds. A missing input method service should be a warning; everything else should stay silent unless debug logging is switched on. What the keyboard calls do must not change.

Every keyboard function here returns nothing useful to its caller, and the present code also throws away what the platform tells it. `hideSoftInputFromWindow` and `showSoftInput` both return a Boolean, `requestFocus` returns one too, and so does `post`. None of these four results is read. On top of that, the safe calls and the `?: return` end quietly whenever a value is null. From the outside, a request that was refused, a request that was never made and a request that worked all look the same.

The silent exits are of different kinds. In `inputMethodManager` the `as?` cast gives null when the context offers no input method service, and the `?.` after it skips the request. In the activity overload, having neither a focused view nor a window leads to a bare `return`. In the fragment overload, a fragment with neither a view nor an activity makes the whole elvis chain evaluate to null, and the function simply finishes. Someone who debugs a stuck keyboard has to step through these functions to learn which exit was taken.

Showing the keyboard is also sensitive to timing, which makes the missing information more costly. One caller wraps `showKeyboard` in a `postDelayed` of 300 milliseconds, probably to wait until its window is ready. Whether such a delay is needed or long enough is hard to judge while the Boolean from `showSoftInput` goes unread. The facts that matter are whether the view is attached, shown and focused, and whether its window has focus, so a message should carry all of them.

I considered returning the Boolean from the public functions, so that callers could log for themselves. That would spread the same message over many call sites, and it would change the signatures that Java callers are compiled against. Logging inside the object reaches every caller at once and keeps each signature as it is. I also prefer to report the raw results and view states over naming a single cause, because the platform does not say why it refused, and a guessed cause in a log can mislead.

The severity has to match the meaning. A context without an input method service is abnormal on a device with a user interface, so that case gets `Log.w` and is always written. A false result from `hideSoftInputFromWindow` is ordinary, for example when no keyboard is open, and would be noise as a warning. All the other messages therefore go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. The default threshold for a tag is info, so these messages stay silent until someone sets the `log.tag.KeyboardUtils` property to DEBUG. I put that command in the class comment, since otherwise nobody would find it.

Because the helper is inline and takes a lambda, the message text is built only when the level is on. That matters a little here, since describing a view includes a resource name lookup. With debug logging off, the extra cost of a request is one `isLoggable` check per possible message. The tag is 13 characters long, which is well within the 23 characters that older platform versions accept in `isLoggable`.

Describing a view needs care in two respects. Fields that receive the keyboard can hold names, search terms or message text, so the description contains only the class, the id and four states, and never the content. The id is most readable as its resource entry name, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that was assigned at run time. Diagnostics must not introduce a crash, so I catch that exception and print the number instead, and a view without an id prints "none".

Take an `android.widget.EditText` with the id `searchEditText`, in a dialog whose window does not have focus yet, and suppose that `showSoftInput` returns false. Under the present lines `showKeyboard` finishes and leaves nothing behind. Under the new lines, with debug on, the log reads "showSoftInput returned false, requestFocus returned true for android.widget.EditText (id=searchEditText, attached=true, shown=true, focused=true, windowFocused=false)". The last state points straight at the window, and the calls made to the platform are the same as before.

As a second example, take a fragment that has been detached, so that both `view` and `activity` are null. Today `hideKeyboard(fragment)` does nothing and says nothing. Afterwards it still does nothing to the keyboard, but the debug log names the fragment's class and says that it has neither a view nor an activity. If only the view is null, the function still goes on to the activity, and a message records that fallback. The activity overload likewise records when it falls back to the decor view, because hiding from the decor view and hiding from a focused field are worth telling apart.

`focusAndShowKeyboard` has a subtler gap. A runnable posted on a view that is not attached waits until the view is attached, so `post` can return true although `showKeyboard` never runs. I log the results of `post` and `requestFocus` together with the view's state right after posting. An entry with attached=false that is never followed by a `showSoftInput` entry then means that the request is still waiting. That reading is not obvious, so it deserves a comment beside the message.

Behaviour must otherwise stay the same, and the order of calls is the part to watch. `showKeyboard` still asks for focus before it looks up the service, so a view takes focus even when the service is missing. `hideKeyboard` still passes `view.windowToken` on even if it is null, instead of returning early. The activity overload still prefers the focused view over the decor view, and the fragment overload still prefers its own view over the activity.

Tests should pin down both the messages and the unchanged calls. With a mocked `InputMethodManager` that returns false, a test can check that `showSoftInput` receives the view and `SHOW_IMPLICIT`, that a debug entry appears when the tag is loggable, and that none appears when it is not. A context without the service should give exactly one warning per request and no exception. A view with a generated id should be described by its number, and a field containing text should never have that text in the log.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -12,8 +14,15 @@
 
 /**
  * Shows and hides the soft keyboard for a view, an activity's focused view or a fragment's view.
+ *
+ * Callers are not told what became of a request. Its outcome is logged at debug level instead, which
+ * `adb shell setprop log.tag.KeyboardUtils DEBUG` switches on. A missing input method service is always logged, as a
+ * warning.
  */
 object KeyboardUtils {
+
+    /** Tag of every message logged here. */
+    private const val TAG = "KeyboardUtils"
 
     /** Identifiers of the document property that carries the document type. */
     @JvmField
@@ -69,25 +78,71 @@
         intArrayOf(737, 736, 743, 742, 749, 748, 755, 754, 761, 760, 767, 766, 773, 772, 779, 778, 785, 784, 791, 790, 797, 796, 803, 802, 809, 808, 815, 814, 863, 862)
     )
 
-    private fun inputMethodManager(context: Context): InputMethodManager? =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "No input method service from ${context.javaClass.name}, keyboard request dropped")
+        }
+        return manager
+    }
+
+    /** Logs the message at debug level; it is built only when that level is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class, id and keyboard-related states of the view, for the log. Never includes the text it holds. */
+    private fun describe(view: View): String =
+        "${view.javaClass.name} (id=${idName(view)}, attached=${view.isAttachedToWindow}, shown=${view.isShown}, " +
+            "focused=${view.isFocused}, windowFocused=${view.hasWindowFocus()})"
+
+    /** Resource entry name of the view's id, or the number itself when no resource defines it. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "none"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
 
     /** Hides the keyboard from the view's window. */
     @JvmStatic
     fun hideKeyboard(view: View) {
-        inputMethodManager(view.context)?.hideSoftInputFromWindow(view.windowToken, 0)
+        val manager = inputMethodManager(view.context) ?: return
+        val accepted = manager.hideSoftInputFromWindow(view.windowToken, 0)
+        debug { "hideSoftInputFromWindow returned $accepted for ${describe(view)}" }
     }
 
     /** Hides the keyboard from the activity's focused view, or its decor view when nothing has focus. */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        val view = getFocusedView(activity) ?: activity.window?.decorView ?: return
+        val focusedView = getFocusedView(activity)
+        val view = focusedView ?: activity.window?.decorView
+        if (view == null) {
+            debug { "Keyboard not hidden: ${activity.javaClass.name} has neither a focused view nor a window" }
+            return
+        }
+        if (focusedView == null) {
+            debug { "No focused view in ${activity.javaClass.name}, hiding from its decor view" }
+        }
         hideKeyboard(view)
     }
 
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
-        fragment.view?.let { hideKeyboard(it) } ?: fragment.activity?.let { hideKeyboard(it) }
+        val view = fragment.view
+        val activity = fragment.activity
+        when {
+            view != null -> hideKeyboard(view)
+            activity != null -> {
+                debug { "No view in ${fragment.javaClass.name}, hiding from its activity" }
+                hideKeyboard(activity)
+            }
+            else -> debug { "Keyboard not hidden: ${fragment.javaClass.name} has neither a view nor an activity" }
+        }
     }
 
     @JvmStatic
@@ -102,8 +157,10 @@
     /** Asks for focus and shows the keyboard for the view. */
     @JvmStatic
     fun showKeyboard(view: View) {
-        view.requestFocus()
-        inputMethodManager(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val tookFocus = view.requestFocus()
+        val manager = inputMethodManager(view.context) ?: return
+        val accepted = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        debug { "showSoftInput returned $accepted, requestFocus returned $tookFocus for ${describe(view)}" }
     }
 
     @JvmStatic
@@ -112,8 +169,11 @@
     /** Shows the keyboard once the view has focus and is attached to its window. */
     @JvmStatic
     fun focusAndShowKeyboard(view: View) {
-        view.requestFocus()
-        view.post { showKeyboard(view) }
+        val tookFocus = view.requestFocus()
+        val posted = view.post { showKeyboard(view) }
+        // A view that is not attached holds the posted request until it is: attached=false here without a later
+        // showSoftInput message means that the request is still waiting.
+        debug { "Show request: post returned $posted, requestFocus returned $tookFocus for ${describe(view)}" }
     }
 
     @JvmStatic
